When loading, posting or deleting a comment in AssessmentCommentsFragment fails, nothing happens on screen and nothing reaches the log. A missing response looks the same as one that reports errors. Missing fragment arguments also pass unnoticed, and the only existing message, for the assessment id, has a tag of its own.

We want the log to show whether each request succeeded or failed, for which item, and which important arguments were absent. All messages, including the existing id one, should share one tag. Users' comment text must never be logged. Requests, screen behaviour and exceptions stay as they are.

The three observers in this fragment share one shape: they test response?.hasErrors == false, do their work inside that branch, and have no else. When the test fails, the observer returns without a trace. For a delete, the comment above the call even states that a null response or one with errors leaves the list as it is. That is a reasonable choice for the screen, but it leaves someone reading logcat with no sign that the request came back at all.

The test also folds two different situations together. If response is null, response?.hasErrors is null, and null == false is false. If response exists with hasErrors set to true, the comparison is false as well. The first case probably points at the connection or at parsing, while the second means that a response arrived and reported a problem. These lead to different investigations, so the log has to tell them apart, and I can do that from the value of hasErrors alone. I word the null case as "no usable response", which stays correct even if the flag itself can be null.

The arguments are the other blind spot. getIntentData reads assessment_id with getInt, which returns 0 when the key is absent, so the present message prints 0 both for a real 0 and for a forgotten argument. The comment beside dtcId says that a missing value becomes the text "null", and the same happens to contentMode when the item is not an assessment. AssessmentMenuActivity creates the fragment with the empty constructor, so the arguments are set separately, probably right afterwards, and a slip there is easy to make.

I therefore want a warning when arguments is null, one when assessment_id is missing, and one when content_mode is missing while notAssessment is true. I leave out a warning when content_mode is missing and notAssessment is false, because the mode is then fixed and the argument is not needed. For dtc_id I only include the value in the debug summary, because nothing in this function tells me that it is required, and a warning on every normal start would teach people to ignore warnings.

For the failures I prefer one small private function over three hand-written Log.w calls. The wording of the two reasons then cannot drift apart between load, save and delete, and each observer only supplies its operation name and the detail that matters there. A second helper gives the assessmentId and contentMode pair, which the argument summary, the load success line and every failure need. I considered showing a message to the user as well, but that changes the screen and needs texts that someone has to agree on, so it does not belong with diagnostics.

Where the messages are written matters, because contentMode is a lateinit property. Reading it before it is set throws, and loadComments is public, so a message at the top of that function could change which property is reported first when it is called too early. I put the request logging inside the observers, which only run after the request has been built. In getIntentData the summary comes at the end of the let block, where contentMode already has a value, and the warning for null arguments is a plain text that does not read the property.

Take a delete of comment 42 that comes back with hasErrors true, on item 15 with mode "7". Today the observer runs, the comparison is false, and nothing is logged. With the new branch, logcat shows "deleteComment: failed, the response has errors, commentId=42, assessmentId=15, contentMode=7" at warning level, and the list is still not reloaded. If the response is null instead, only the reason changes, to "no usable response".

A comment without an id deserves its own line. deleteComment takes an Int? and calls commentId.toString(), so null goes out as the text "null". I do not stop that request, because skipping it would be a change in behaviour, but I log a warning before it leaves. Whatever the server answers, the cause is then on record next to the outcome.

Loading has two kinds of failure that look different to the user. With update true, a failed reload never reaches the assignment that empties commentsList, so the old rows stay. With update false, the failed branch never makes the recycler view visible. I put that effect into the message. On success I log adapter.itemCount after setAppList, because an item without comments and a failed first load can look alike on screen, and a logged row count of 0 settles the question.

Saving needs some care about content. The comment is something a user typed, so it must not end up in logcat. Its length is enough to relate a failure to an attempt: for the input "Hello", a failed save logs length=5 and not the word. The input field is cleared only in the success branch, so after a failure the text is still there for another try, and I keep it that way.

All messages use one tag, so that a single logcat filter covers the fragment. The full class name has 26 characters, and older Android versions limit a tag to 23, so I use the shorter "AssessmentComments" with 18. The old "getIntentDataID: " tag disappears, which anyone filtering on it will notice, but the id it carried is part of the new summary line.

A test should pin down the distinction that motivates this work. With a fake view model result of null, and then one with hasErrors true, each of the three operations should log one warning with the matching reason and leave the adapter alone. A success should log no warning, except for a delete whose commentId is null. I would also check that a failed save never contains the comment text, and that arguments without assessment_id produce a warning while an explicit 0 does not.

@@ -34,6 +34,14 @@
  * and onSubCommentAction.
  */
 class AssessmentCommentsFragment : Fragment(), LPCommentsAdapter.OnLPCommentsClickListener {
+    companion object {
+        /**
+         * Every message of this fragment uses this tag, so one logcat filter shows them all. It is
+         * kept within the 23 characters that older Android versions allow for a tag.
+         */
+        private const val TAG = "AssessmentComments"
+    }
+
     private lateinit var viewModel: LPDetailsViewModel
     private lateinit var cacheKey: String
     private var assessmentId: Int = 0
@@ -114,10 +122,15 @@
     }
 
     private fun getIntentData() {
+        if (arguments == null) {
+            // contentMode is only set below, and loadComments needs it.
+            Log.w(TAG, "getIntentData: no arguments, so contentMode is not set")
+        }
         //reads the fragment arguments: id, notAssessment flag, content mode, dtc id and cache key
         arguments?.let {
+            if (!it.containsKey("assessment_id"))
+                Log.w(TAG, "getIntentData: assessment_id is missing, so the id is 0")
             assessmentId = it.getInt("assessment_id")
-            Log.d("getIntentDataID: ", assessmentId.toString())
 
             if (it.containsKey("not_a_assessment"))
                 notAssessment = it.getBoolean("not_a_assessment")
@@ -134,6 +147,16 @@
             dtcId = it.getString("dtc_id").toString()
 
             it.getString("cache_key")?.let { key -> cacheKey = key }
+
+            // The requests would carry the text "null" as the mode, so the missing argument is
+            // named here. Without notAssessment the mode is fixed and the argument is not needed.
+            if (notAssessment && it.getString("content_mode") == null)
+                Log.w(TAG, "getIntentData: content_mode is missing, so the mode is the text null")
+
+            Log.d(
+                TAG,
+                "getIntentData: ${itemInfo()}, notAssessment=$notAssessment, dtcId=$dtcId"
+            )
         }
     }
 
@@ -161,10 +184,17 @@
     }
 
     private fun deleteComment(commentId: Int?) {
-        // A null response, or one with errors, leaves the list as it is.
+        if (commentId == null) {
+            // The request is still sent, with the text "null" as the id.
+            Log.w(TAG, "deleteComment: the comment has no id")
+        }
+        // A null response, or one with errors, is logged and leaves the list as it is.
         viewModel.deleteComments(commentId.toString()).observe(this, Observer { response ->
             if (response?.hasErrors == false) {
+                Log.d(TAG, "deleteComment: done, commentId=$commentId")
                 loadComments(true)
+            } else {
+                logFailure("deleteComment", response?.hasErrors, "commentId=$commentId")
             }
         })
     }
@@ -205,6 +235,14 @@
                         binding.assCommentsRecyclerView.setVisibility(View.VISIBLE)
                     }
                     adapter.setAppList(response.result)
+                    Log.d(
+                        TAG,
+                        "loadComments: done, update=$update, rows=${adapter.itemCount}, ${itemInfo()}"
+                    )
+                } else {
+                    // The user sees no message in either case, so the log says what is on screen.
+                    val effect = if (update) "old rows kept" else "list not made visible"
+                    logFailure("loadComments", response?.hasErrors, effect)
                 }
             })
     }
@@ -219,10 +257,36 @@
             comments
         ).observe(viewLifecycleOwner, Observer { response ->
             if (response?.hasErrors == false) {
+                Log.d(TAG, "saveComments: done, length=${comments.length}")
                 binding.edtComment.setText("")
                 loadComments(true)
+            } else {
+                logFailure("saveComments", response?.hasErrors, "length=${comments.length}")
             }
         })
     }
 
+    /**
+     * Logs a request whose result could not be used, together with the item on screen. hasErrors is
+     * null when there is no response to read it from, and that case gets its own reason. Details
+     * must not contain the text of a comment, because users write it and it does not belong in the
+     * log.
+     */
+    private fun logFailure(operation: String, hasErrors: Boolean?, details: String) {
+        val reason = if (hasErrors == null) {
+            "no usable response"
+        } else {
+            "the response has errors"
+        }
+        Log.w(TAG, "$operation: failed, $reason, $details, ${itemInfo()}")
+    }
+
+    /**
+     * Names the content item for a log message. It reads contentMode, so it may only be called
+     * after getIntentData has set that value.
+     */
+    private fun itemInfo(): String {
+        return "assessmentId=$assessmentId, contentMode=$contentMode"
+    }
+
 }
